The video details page builds its complete main video player as soon as the video data arrives, even when the page is sitting off-screen in a pager. Every preloaded neighbour therefore inflates and registers a player that the user may never look at, and a refresh of a hidden page rebuilds one nobody sees. We want the main video player to be built only once its page is visible to the user, always from the newest video data, and to start then just as it does now. Pages that are already visible when data arrives must behave as before.

Today the observer on mainVideoitem does everything at once. On each emission it detaches the previous player, empties mainVideoContainer, inflates list_item_video_details_video, finds the new player, and registers it with lifecycleUtil and the view lifecycle. Visibility is only consulted at the very end, where userVisibleHint decides whether startPlay is called. A hidden page therefore pays the whole cost of a player and merely skips starting it.

That matters because these fragments do live in a pager: NewsDetailsListPagerAdapter creates one with newInstance(data.id), while VideoDetailsSingleActivity uses the same fragment on its own. A pager normally keeps neighbours alive, so opening one article probably builds players for the pages next to it as well. Each of those is a BrightcoveExoPlayerViewWithAdHandler that also observes the lifecycle, which is a lot to hold for a page the user may swipe away from.

The fix is to separate "a new item has arrived" from "the player must exist now". The observer records that an item is waiting in mainVideoPending and builds immediately only if userVisibleHint is true. When the page later becomes visible, setUserVisibleHint sees the flag and does the building. The building itself moves into showMainVideo, since two callers now need it, and its steps keep their present order.

I use a flag rather than keeping a copy of the emitted item. mainVideoitem already holds its latest value, so showMainVideo reads mainVideoitem.value when it runs. If a hidden page receives two items in a row, only the second is ever inflated. Testing the value for null instead of using a flag would not work, because the value remains set after it has been shown, so every return to the page would rebuild the player and lose the running playback.

Another option is to go further and tear the player down whenever the page is hidden. I decide against it: that would discard a player the user has already started, and nothing in these lines saves a playback position that could be restored. Once built, a player stays until a newer item replaces it, as it does now.

Take a page for video 43 that is preloaded while the user reads the page before it. Under the present lines, its emission inflates the item, sets playerView, registers the player, and stops at the start condition because userVisibleHint is false. When the user swipes over, isPlaying is false, so startPlay is called. Under the new lines, the emission only sets mainVideoPending to true and the container is left alone. The swipe calls setUserVisibleHint(true), showMainVideo builds the player for 43, and the start condition then holds for the idle player, so startPlay is called.

Now take video 42 on a page that is already visible, for example in the single activity, where the hint probably keeps its default of true. Under the present lines the emission builds the player and starts it. Under the new lines the observer sets the flag and calls showMainVideo in the same callback, which clears the flag, builds the player and starts it. The result for the user is identical, and a later setUserVisibleHint(true) takes the ordinary start path because nothing is pending.

The start condition exists twice at the moment, once in the observer and once in setUserVisibleHint, with slightly different null handling. For a non-null player the two agree: start when content is not playing, or when playerAdHandler reports that no Freewheel ad is playing. I put this into startMainVideo, which does nothing while playerView is null. Neither call site needs to test the hint inside it, because both reach it only when the page is visible.

View recreation needs some care. The observer is bound to viewLifecycleOwner, so a fresh view receives the current item again and sets the flag itself. A flag left over from an earlier view could otherwise cause one build from setUserVisibleHint and a second from the observer, so onViewCreated resets it before observing. If visibility arrives while the fragment has no view, showMainVideo returns before touching anything and leaves the flag set.

The order inside setUserVisibleHint matters too. The super call stays first, so the hint is already updated when the player is built. If the super call happens to let a waiting observer run while the hint is still false, the observer only sets the flag, and the lines after the super call pick it up. The abstract parent may also react to visibility there while playerView is still null; it probably tolerates that, since playerView is null before any load has finished anyway, but this should be checked.

There is one visible trade-off. While a neighbouring page is being dragged into view for the first time, its video area stays empty until the pager marks the page as current. I accept that in exchange for not holding unseen players, though the layout should be checked for a noticeable jump when the item is inflated. A hidden page that already has a player keeps the old one when a newer item arrives, and swaps it on the next visit.

The debug messages change slightly. They currently name onViewCreated, which would be wrong once the work happens elsewhere, so they name the new functions. A start triggered from setUserVisibleHint is now logged as well, which it was not before. The header comment says the container is rebuilt on each emission, and that has to be corrected to describe the wait for visibility.

A test should first emit an item with the hint set to false and assert that mainVideoContainer has no children and playerView is null. It should then set the hint to true and expect exactly one child and one startPlay call. A second case should emit two items while hidden and check that the later one is bound. A third should emit while visible and expect an immediate build, and a fourth should hide and show a page that has nothing pending and confirm that playerView is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the details page for one video, identified by the videoId fragment argument. onCreate
  * injects the ViewModel factory, then onViewCreated gets an activity-scoped ViewModel, starts
- * loading and binds it to the layout. Each time mainVideoitem emits, the previous player is
- * detached and the container is rebuilt around a new player, which is registered with the view
- * lifecycle and started when the fragment is visible. screenData emissions are passed to
+ * loading and binds it to the layout. Each time mainVideoitem emits, the main video is marked as
+ * pending. Once the fragment is visible, the previous player is detached and the container is
+ * rebuilt around a new player, which is registered with the view lifecycle and started. Pages
+ * that are only preloaded by a pager therefore hold no player. screenData emissions are passed to
  * trackDetailsPage, and share data is read straight from the ViewModel.
  */
 package com.galvimex.rmc.app.ui.video.details.simple
@@ -33,6 +34,9 @@
     private var videoId by FragmentArg<Long>()
     private lateinit var viewModel: VideoDetailsSimpleViewModel
 
+    // True while mainVideoitem holds an item that no player has been built for yet.
+    private var mainVideoPending = false
+
     @Inject
     lateinit var factory: VideoDetailsSimpleViewModelFactory
 
@@ -60,44 +64,14 @@
         DataBindingUtil.bind<FragmentVideoDetailsSimpleBinding>(view)?.let {
             it.viewModel = viewModel
         }
+        // Drops a flag left over from an earlier view. The observer gets the current item again.
+        mainVideoPending = false
         viewModel.mainVideoitem.observe(viewLifecycleOwner, Observer {
-            // Releases the old player's ad handler before its view is removed from the container.
-            playerView?.let {
-                viewLifecycleOwner.lifecycle.removeObserver(it)
-                lifecycleUtil?.remove(it)
-                it.clearAdHandler()
+            // A hidden page only remembers the item. setUserVisibleHint builds the player later.
+            mainVideoPending = true
+            if (userVisibleHint) {
+                showMainVideo()
             }
-            // Clearing first keeps exactly one item layout in the container. The inflate call with
-            // attachToRoot true then adds the new one.
-            mainVideoContainer.removeAllViews()
-            Log.d(TAG, "onViewCreated()${this@VideoDetailsSimpleFragment} called inflate video $videoId")
-            DataBindingUtil.inflate<ListItemVideoDetailsVideoBinding>(
-                LayoutInflater.from(context),
-                R.layout.list_item_video_details_video,
-                mainVideoContainer,
-                true
-            ).apply {
-                item = it
-                executePendingBindings()
-            }
-            // The container content was replaced, so cached views are stale
-            clearFindViewByIdCache()
-            // The lookup runs on the fragment root after inflation, so it finds the player inside
-            // the newly inflated item.
-            playerView = view.findViewById<BrightcoveExoPlayerViewWithAdHandler>(R.id.playerView)
-            playerView?.let {
-                lifecycleUtil?.put(it)
-                viewLifecycleOwner.lifecycle.addObserver(it)
-                // If playerAdHandler is null, the comparison with false is false. Example: content
-                // playing and no Freewheel ad playing gives false || true, so startPlay is called.
-                if (userVisibleHint && (it.isPlaying.not()
-                        || it.playerAdHandler?.isFreewheelPlaying == false)) {
-                    it.playerAdHandler?.startPlay()
-                    Log.d(TAG, "onViewCreated()${this@VideoDetailsSimpleFragment} called startPlay $videoId")
-                }
-
-            }
-
         })
         viewModel.screenData.nonNullObserve(viewLifecycleOwner) {
             trackDetailsPage(it)
@@ -106,11 +80,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This is the same start condition used in onViewCreated. While playerView is null, both
-        // comparisons are false, so nothing starts before the view exists.
-        if (isVisibleToUser && (playerView?.isPlaying == false
-                || playerView?.playerAdHandler?.isFreewheelPlaying == false)) {
-            playerView?.playerAdHandler?.startPlay()
+        if (isVisibleToUser.not()) return
+        // An item that arrived while the page was hidden gets its player now. Otherwise the
+        // existing player, if there is one, is started.
+        if (mainVideoPending) {
+            showMainVideo()
+        } else {
+            startMainVideo()
         }
     }
 
@@ -125,6 +101,57 @@
         getAdjustAnalyticsProvider().provideAdjustAnalytics().trackVideoPage()
     }
 
+    /**
+     * Replaces the current player with one for the latest mainVideoitem value and starts it. Call
+     * this only while the page is visible. Without a view it does nothing and the item stays
+     * pending.
+     */
+    private fun showMainVideo() {
+        val pageView = view ?: return
+        val mainVideo = viewModel.mainVideoitem.value
+        mainVideoPending = false
+        // Releases the old player's ad handler before its view is removed from the container.
+        playerView?.let {
+            viewLifecycleOwner.lifecycle.removeObserver(it)
+            lifecycleUtil?.remove(it)
+            it.clearAdHandler()
+        }
+        // Clearing first keeps exactly one item layout in the container. The inflate call with
+        // attachToRoot true then adds the new one.
+        mainVideoContainer.removeAllViews()
+        Log.d(TAG, "showMainVideo()$this called inflate video $videoId")
+        DataBindingUtil.inflate<ListItemVideoDetailsVideoBinding>(
+            LayoutInflater.from(context),
+            R.layout.list_item_video_details_video,
+            mainVideoContainer,
+            true
+        ).apply {
+            item = mainVideo
+            executePendingBindings()
+        }
+        // The container content was replaced, so cached views are stale
+        clearFindViewByIdCache()
+        // The lookup runs on the fragment root after inflation, so it finds the player inside
+        // the newly inflated item.
+        playerView = pageView.findViewById<BrightcoveExoPlayerViewWithAdHandler>(R.id.playerView)
+        playerView?.let {
+            lifecycleUtil?.put(it)
+            viewLifecycleOwner.lifecycle.addObserver(it)
+        }
+        startMainVideo()
+    }
+
+    private fun startMainVideo() {
+        playerView?.let {
+            // If playerAdHandler is null, the comparison with false is false. Example: content
+            // playing and no Freewheel ad playing gives false || true, so startPlay is called.
+            if (it.isPlaying.not() || it.playerAdHandler?.isFreewheelPlaying == false) {
+                it.playerAdHandler?.startPlay()
+                Log.d(TAG, "startMainVideo()$this called startPlay $videoId")
+            }
+        }
+    }
+
     companion object {
         private val TAG = VideoDetailsSimpleFragment::class.java.simpleName
 
